When playback cannot start, the error text shown to the user can end up with "null" as its reason, because many of the exceptions caught while opening a track carry no message. Separately, when the load intent for a requested playlist has been cancelled, the PLAY is silently dropped and the page never learns why nothing plays. Both failures should produce a readable ERROR broadcast.

Two failure paths lose information today. In startTrack, any IOException or RuntimeException from openSource, setState or prepareAsync is passed to fail as e.getMessage(). fail formats that into R.string.error_unable_to_play together with the item's name. Plenty of exceptions have no message: a bare IllegalStateException, or an exception created with neither a detail string nor a cause, returns null. The reason argument is then null, which String.format probably renders as the word "null". The page receiving ERROR shows something like "Unable to play Episode 4: null", which tells nobody anything. The other path is in onStartCommand. When the PendingIntent that should make the playlist manager load a playlist has been cancelled, the CanceledException is caught and pendingPlaylistId is cleared. Nothing else happens. The page that sent PLAY waits for a STATE_CHANGED or TRACK_CHANGED that never comes, and has no ERROR to show.

For the first path I want one small static helper that turns an exception into reason text. It returns the message when there is one and is not empty, and otherwise the exception's simple class name. startTrack passes its exception through this helper instead of calling getMessage directly. I keep fail's signature taking a String. onError builds its reason from R.string.error_media_player and has no exception to describe, so it stays as it is. Only the exception-driven caller changes.

For the cancelled load intent I broadcast ERROR in the same shape fail uses: the same action and the same ERROR_MESSAGE extra, formatted with error_unable_to_play, so receivers need no change. The name argument is the requested playlistId, because the item that failed is not known yet. The reason comes from the same helper, since CanceledException is usually thrown without a message and would otherwise hit the same "null" problem. I deliberately do not call fail here. fail stops the service and names currentItem, but a cancelled load for another playlist has nothing to do with the track that may be playing right now, and stopping that would be a new and unwanted side effect. The current player, state and notification stay untouched, and only the pending fields are cleared as before.

Edge cases: an exception whose message is the empty string also falls back to the class name, so the reason is never blank. getSimpleName of a nested class such as PendingIntent.CanceledException gives "CanceledException", which is short enough for a toast. The existing comments in both catch blocks need amending so they describe the new reporting. A test should cover three cases. Opening a source that throws a messageless exception must produce an ERROR whose text contains the class name and not "null". A PLAY carrying a cancelled load intent must produce one ERROR naming the playlist id and leave currentState unchanged. A later setQueue for that id must still be ignored.

Example: today a failing source that throws new IllegalStateException() while playing "Episode 4" gives the reason "null". With the change the reason reads "IllegalStateException". A cancelled load for playlist id "p7" gives no broadcast today. Afterwards it gives an ERROR formatted from error_unable_to_play with "p7" and "CanceledException".

@@ -147,8 +147,12 @@
                     loadIntent.send();
                 } catch (PendingIntent.CanceledException e) {
                     // A cancelled load intent drops the waiting PLAY, so a later setQueue for that
-                    // id is ignored.
+                    // id is ignored. The pages hear of it through ERROR, naming the playlist; the
+                    // track already in the player, if any, goes on as it was.
                     pendingPlaylistId = null;
+                    broadcast(new Intent(P + "broadcast.ERROR")
+                            .putExtra(P + "extra.ERROR_MESSAGE",
+                                    getString(R.string.error_unable_to_play, playlistId, describe(e))));
                 }
             } else {
                 play(index, seekTo);
@@ -407,8 +411,19 @@
             player.prepareAsync();
         } catch (IOException | RuntimeException e) {
             // A bad path or source throws here, and fail stops the service and reports the item.
-            fail(e.getMessage());
-        }
+            // Many of these exceptions carry no message, so describe names the exception instead
+            // of letting "null" reach the text.
+            fail(describe(e));
+        }
+    }
+
+    /**
+     * The exception's message for an error text, or its class name when the message is missing
+     * or empty, so the reason shown to the user is never "null" or blank.
+     */
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        return message != null && message.length() > 0 ? message : e.getClass().getSimpleName();
     }
 
     private void openSource(AudioItem item) throws IOException {
